The size and unit texts of the usage description block always use one fixed theme color, and an owning view has no way to change it. The saved-total view, which already enlarges the figure, cannot also tint it. Owners should be able to choose which theme color the figures use, keep that choice across theme switches, and go back to the default color.

Right now `onThemeChanged` looks up two colors from the shared theme. The title gets the color for key -1585233337. The size and unit views both get the color for the hard-coded key -2064403336. The three text views are private, and the only appearance setter is `setContentTextSize`, which changes the size font. So an owner cannot change the figure's color at all. Even if it could reach the view, every theme change would undo the color: command 228 calls `onThemeChanged`, and the owners call it themselves right after setting the title. That hard-coded key is the whole cause. The color is resolved from a literal instead of from state the owner can influence.

I want to store a theme color key, not a resolved color. Setting a raw color int would look simpler, but it would be wrong the moment the theme changes. `onThemeChanged` would either overwrite it with the default, or I would have to skip the lookup and leave a color from the old theme on screen. If I keep a key in a field and resolve it inside `onThemeChanged`, a switch to another theme picks up the right shade for that key automatically. This also matches how the title is colored. I leave the title's key alone, since nothing asks to change it.

The field starts at a named default equal to today's -2064403336. It is initialized in its declaration, and Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the `onThemeChanged` call at the end of each constructor already sees the default. Both existing owners never touch the new option, so they get exactly the colors they get today. The setter stores the key and reapplies the colors at once, so the owner does not have to call `onThemeChanged` itself. When the key does not change, it returns early to avoid a pointless lookup. A second method restores the default key, so an owner that highlights a figure only sometimes can undo it cleanly.

Here is an example. The saved view sets some accent key K. The size and unit immediately get `theme.getColor(K)`. Later command 228 arrives. Under the present lines the figure would be repainted with `getColor(-2064403336)`; under the new lines it is repainted with `getColor(K)` from the new theme. The title gets `getColor(-1585233337)` in both cases. If the owner then restores the default, the figures are back on -2064403336 and nothing remembers K.

A test should check three things. A freshly constructed view colors the size and unit with the default key. After the setter, both views show the color for the new key, and they still do after `processCommand(228, ...)`. After the reset, both views show the default color again. I do not validate the key here. An unknown key is handled however `Theme.getColor` handles it, which is probably the same way the existing literals would be.

@@ -24,6 +24,9 @@
    private TextView titleView;
    private TextView sizeView;
    private TextView unitView;
+   private static final int DEFAULT_CONTENT_COLOR_KEY = -2064403336;
+   // Theme color key for the size and unit texts; owners may swap it, and it survives theme changes.
+   private int contentColorKey = DEFAULT_CONTENT_COLOR_KEY;
 
    public NetworkUsageDescriptonView(Context context) {
       super(context);
@@ -67,9 +70,28 @@
    public final void onThemeChanged() {
       Theme theme = ResourceHolder.getSharedInstance();
       this.titleView.setTextColor(theme.getColor(-1585233337));
-      int textColor = theme.getColor(-2064403336);
+      int textColor = theme.getColor(this.contentColorKey);
       this.sizeView.setTextColor(textColor);
       this.unitView.setTextColor(textColor);
+   }
+
+   /**
+    * Chooses the theme color key used for the size and unit texts. The key, not the resolved color,
+    * is kept, so later theme changes look it up again in the new theme. The title color is unaffected.
+    */
+   public final void setContentColorKey(int colorKey) {
+      if (this.contentColorKey == colorKey) {
+         return;
+      }
+      this.contentColorKey = colorKey;
+      this.onThemeChanged();
+   }
+
+   /**
+    * Returns the size and unit texts to the default theme color.
+    */
+   public final void resetContentColor() {
+      this.setContentColorKey(DEFAULT_CONTENT_COLOR_KEY);
    }
 
    @Override
